Permission keys come back from the server as plain text, but the app has no way to list the keys it understands or to tell whether a given string is one of them. A misspelled or outdated key just looks like a permission that was refused. We need a read-only list of every key, in the order they are declared, and a simple yes/no check for whether a text is a known key. This makes the granted set easy to check and to debug.

The class is a flat set of public static final String constants. Each value is identical to its constant name, and the header comment advertises that a key can be matched by its literal text. The section gates pass these constants to MainModule.isPermission, which probably compares them against the permission strings the server grants. Nothing in the class gathers the keys together, though. A caller that holds a raw string, such as one read from a login response, cannot ask whether it names a real key. It also cannot loop over every key, for example to log which ones the current user lacks.

The result is that a typo or a key the app no longer uses behaves exactly like a refusal. If the server sends "APP_HOME_RESOURCES" instead of "APP_HOME_RESOURCE", the resource section stays closed and nothing points at the mismatch. With a known-key check, "APP_HOME_RESOURCE" gives true and "APP_HOME_RESOURCES" gives false, so the bad entry can be spotted.

The code itself suggests two other approaches, and I reject both. Turning the constants into an enum would break every caller that passes a String today, including the four gate checks. Reflecting over the declared fields would avoid keeping a second list by hand. However, on Android the shrinker may rename or strip fields, and compile-time String constants are inlined into callers anyway, so reflection would be fragile. An explicit unmodifiable list, written right after the constants, is plain and predictable. It uses only java.util.Arrays, Collections and List, so those three imports come with it.

The list holds all 23 keys in declaration order: four task keys, ten project keys, four resource and survey keys, and five home-level and staff keys. Wrapping it in Collections.unmodifiableList stops any caller from changing the shared set. The check returns false for null rather than passing it to contains, because a missing field in a response is an ordinary input here. Matching is exact and case-sensitive, since the server strings are expected to match the constant names exactly. All the constants keep their names and values, so every existing isPermission call compiles and behaves as before. I also extend the header comment so it describes the new list and check next to the note about literal text.

There is one maintenance risk. A key added later has to be added to the list as well. I put the list directly below the last constant, with a comment saying so, so the omission is hard to miss.

A test should check that the list has 23 entries, that each entry is unique and equals one of the constants, and that every key is reported as known. It should also check that null, an empty string, a lower-case key such as "app_home" and a near-miss such as "APP_HOME_RESOURCES" are all reported as unknown. Finally, it should confirm that calling add on the list throws UnsupportedOperationException.

@@ -2,9 +2,14 @@
  * Central set of permission keys checked against the user's granted permissions. H5Data passes the
  * project report, resource, task manage and project keys to MainModule.isPermission before it
  * opens the matching page. Each value is identical to its constant name, so a key can be matched
- * by either the constant or its literal text.
+ * by either the constant or its literal text. ALL_KEYS lists every key in declaration order, and
+ * isKnownKey tells whether a text such as a server-granted permission names one of them.
  */
 package com.mibetra.zhidian.modal;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PermModel {
     /**
@@ -50,4 +55,25 @@
     public static final String APP_HOME_RESOURCE = "APP_HOME_RESOURCE";//资源管理
     public static final String APP_HOME_RESOURCE_STAFF = "APP_HOME_RESOURCE_STAFF";//员工档案
     public static final String APP_HOME_RESOURCE_WORKER_DELETE = "APP_HOME_RESOURCE_WORKER_DELETE";//删除员工
+
+    /**
+     * Every key above, in declaration order. A new key must be added here as well.
+     */
+    public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            APP_HOME_TASK_LIST, APP_HOME_TASK_CREATE, APP_HOME_TASK_SEND, APP_HOME_TASK_DETAILS,
+            APP_HOME_PROJECT_LIST, APP_HOME_PROJECT_CREATE, APP_HOME_TASK_MANAGE,
+            APP_HOME_PROJECT_REPORT, APP_HOME_PROJECT_CHECK, APP_HOME_PROJECT,
+            APP_HOME_PROJECT_SHOW, APP_HOME_PROJECT_UPDATE, APP_HOME_PROJECT_CLOSE,
+            APP_HOME_PROJECT_TASK_SEND,
+            APP_HOME_RESOURCE_LIST, APP_HOME_RESOURCE_ADD, APP_HOME_SURVEY_TASK,
+            APP_HOME_RESOURCE_INVITATION,
+            APP_HOME, APP_HOME_CHECK_TASK, APP_HOME_RESOURCE, APP_HOME_RESOURCE_STAFF,
+            APP_HOME_RESOURCE_WORKER_DELETE));
+
+    /**
+     * Whether the given text is exactly one of the keys in ALL_KEYS; null gives false.
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && ALL_KEYS.contains(key);
+    }
 }
